The resume header crashes or fails silently in ways that are hard to trace. setData throws a bare NullPointerException when a profile has no eligibility data or when no account is signed in. That happens after the name, title and contacts are already filled, so the header is left half drawn. Tapping the contact edit icon logs an unhelpful error on every tap, even when editing works, and nothing useful when no callback is set. The missing-avatar message and the log tag are misleading too. The header should degrade sensibly when data is missing, reject a missing profile with a clear message, and log problems in terms a developer can act on.

The weak points all sit around the data this view pulls in. setData sets the user name from BaseApplication.getInstance().getAccount() twice without checking the account. Later it calls resumeBean.getEligibilityData().getAuthorize() directly, and its own doc comment admits that the profile must carry eligibility data. setIsAuthorize also falls back to getAccount().getAuthorize() without checking the account. When any of these is missing, the result is a plain NullPointerException with no hint of which piece of data was absent.

The order inside setData makes this worse. The name, join date, title and contact list are already written before the eligibility lookup runs. If that lookup throws, the location text keeps whatever it held before and the view is left half updated. setIsAuthorize already has a sensible answer for a missing authorization value: it falls back to the account, and if that is null too it shows the not-authorized message. So the natural handling for a profile without eligibility data is to pass null on and reuse that logic, with a log entry saying why. Inventing a separate default in setData would duplicate what setIsAuthorize already decides.

For the account I apply the same idea. In setData, with no signed-in account the name is set to empty text instead of crashing, and an error is logged. In setIsAuthorize, the fallback is only attempted when an account exists. Otherwise isAuthorize stays null and the existing null branch shows the not-authorized message, which is exactly what the documented chain of fallbacks promises. I keep the doubled getAccount() calls rather than storing the result in a local, because I would rather not name the account type here when the calls are enough.

A null resumeBean is a different matter. There is no sensible header for no profile at all, and today it also fails as an NPE on getJoinDate. It is a caller mistake, so I turn it into an IllegalArgumentException whose message names the method and the parameter. setContractData is public and dereferences resumeBean.getContactInfo() immediately, so it gets the same check with its own method name. ResumeFragment always passes its profileBean, which is probably non-null at those points, so these checks should only fire on real misuse.

The click handler for the contact edit icon logs LogUtils.logError("--", "contract") on every tap, whether or not a callback is set. That is noise in the error log for a normal action, and it says nothing in the one case that matters: a tap with no IContractCallBack attached, which is silently ignored. I move the log into that branch, using the class TAG and a message explaining that no callback has been set. A tap with a callback now calls startEditContract without logging. The doc on setContractCallBack says taps do nothing until a callback is set, so I mend it to mention the log entry.

The remaining two spots are messages. TAG reads "ProfileHeadView" although the class is ResumeHeadView, which sends anyone searching logs to the wrong class, so I correct it. The log in setHeadPhoto is a row of capital letters. I replace it with a sentence saying that no cached photo was found and that the avatar keeps its current image. That matches what the code actually does.

To check the behaviour, take a profile whose getEligibilityData() returns null, with location "Berlin", and a signed-in account whose authorization is true. Today the name, join date, title and contacts are set, then setData throws on the eligibility call and the location is never updated. With the change, setData logs that eligibility data is missing, passes null to setIsAuthorize, the account supplies true, and "Berlin" is shown as given on a white background. If the account's authorization is also null, outside import mode the location shows the location_not_authorize text on light orange, and in import mode the location text is hidden.

Second example: a tap on the edit icon with a callback set. Today it logs an error with tag "--" and text "contract", then calls startEditContract. After the change it only calls startEditContract. Without a callback, today the tap logs the same "--"/"contract" line and does nothing else. After the change it logs, under ResumeHeadView, that the edit was ignored because no callback is set.

What stays the same matters as much. The calls to setIsAuthorize from ResumeFragment with explicit values behave exactly as before whenever an account exists. The contact list, toggle visibility and title handling are untouched. Whenever an account and eligibility data are present, setData calls setIsAuthorize with the same values as today. Doc comments on setData and setIsAuthorize describe the new fallbacks, so they no longer claim that eligibility data is required.

Tests should pin down several things. setData with null eligibility data must complete and apply the account's authorization. setData and setIsAuthorize with no account must not throw, must leave the name empty and must show the not-authorized location text. setData and setContractData must throw IllegalArgumentException for a null profile, with a message naming the method. The edit icon must invoke the callback when one is set and must not throw when none is.

@@ -36,7 +36,7 @@
  */
 public class ResumeHeadView extends RelativeLayout {
 
-    private static final String TAG = "ProfileHeadView";
+    private static final String TAG = "ResumeHeadView";
 
     private Context mContext;
     private RelativeLayout mInVisibleLayout;
@@ -116,7 +116,7 @@
         if (mHeadPhotoBitmap != null) {
             mHeadPhoto.setImageBitmap(mHeadPhotoBitmap);
         } else {
-            LogUtils.logInfo(TAG, "headPhoto ===  NULLLLLLLLLLLLLLLLLLLLL !!!");
+            LogUtils.logInfo(TAG, "setHeadPhoto: no cached head photo found, the avatar keeps its current image");
         }
     }
 
@@ -127,6 +127,9 @@
      * does not change the stored flag.
      */
     public void setContractData(ProfileBean resumeBean, boolean isImport) {
+        if (resumeBean == null) {
+            throw new IllegalArgumentException("ResumeHeadView.setContractData: resumeBean must not be null");
+        }
         ArrayList<ContractItemBean> dataList = new ArrayList<>();
         ContactInfoBean contactInfoBean = resumeBean.getContactInfo();
         if (contactInfoBean != null) {
@@ -192,14 +195,23 @@
     }
 
     /**
-     * The name comes from the signed-in account rather than resumeBean. getEligibilityData() is
-     * dereferenced directly, so resumeBean must carry eligibility data.
+     * The name comes from the signed-in account rather than resumeBean; without an account the
+     * name is left empty and an error is logged. When resumeBean carries no eligibility data, the
+     * authorization is passed on as null, so setIsAuthorize falls back to the account's value.
      */
     public void setData(ProfileBean resumeBean, boolean isImport) {
+        if (resumeBean == null) {
+            throw new IllegalArgumentException("ResumeHeadView.setData: resumeBean must not be null");
+        }
         this.isImport = isImport;
         mTvUserName.setTypeface(FormatUtils.getFontTypeface(getContext()));
-        mTvUserName.setText(StringUtils.trimOrEmpty(BaseApplication.getInstance().getAccount().getFirst_name())
-                + " " + StringUtils.trimOrEmpty(BaseApplication.getInstance().getAccount().getLast_name()));
+        if (BaseApplication.getInstance().getAccount() != null) {
+            mTvUserName.setText(StringUtils.trimOrEmpty(BaseApplication.getInstance().getAccount().getFirst_name())
+                    + " " + StringUtils.trimOrEmpty(BaseApplication.getInstance().getAccount().getLast_name()));
+        } else {
+            LogUtils.logError(TAG, "setData: no signed-in account, the user name is left empty");
+            mTvUserName.setText("");
+        }
         mTvJoinDate.setText(StringUtils.trimOrEmpty(resumeBean.getJoinDate()));
         if (resumeBean.getContactInfo() != null) {
             setTitle(resumeBean.getContactInfo().getTitle());
@@ -207,20 +219,31 @@
             setTitle("");
         }
         setContractData(resumeBean, isImport);
-        setIsAuthorize(resumeBean.getEligibilityData().getAuthorize(),
-                StringUtils.trimOrEmpty(resumeBean.getLocation()));
-
-    }
-
-    /**
-     * A null isAuthorize falls back to the account's value. If that is also null, the text becomes
-     * the not-authorized message on light orange outside import mode and is hidden in import mode.
+        Boolean authorize = null;
+        if (resumeBean.getEligibilityData() != null) {
+            authorize = resumeBean.getEligibilityData().getAuthorize();
+        } else {
+            LogUtils.logError(TAG, "setData: profile has no eligibility data, using the account's authorization");
+        }
+        setIsAuthorize(authorize, StringUtils.trimOrEmpty(resumeBean.getLocation()));
+
+    }
+
+    /**
+     * A null isAuthorize falls back to the account's value when an account is signed in. If there
+     * is no account or its value is also null, the text becomes the not-authorized message on
+     * light orange outside import mode and is hidden in import mode.
      * When authorized or not, an empty location is replaced by the not-provided or not-eligible
      * message, but a non-empty one is shown as given, and visibility is left unchanged.
      */
     public void setIsAuthorize(Boolean isAuthorize, String location) {
         if (isAuthorize == null) {
-            isAuthorize = BaseApplication.getInstance().getAccount().getAuthorize();
+            if (BaseApplication.getInstance().getAccount() != null) {
+                isAuthorize = BaseApplication.getInstance().getAccount().getAuthorize();
+            } else {
+                LogUtils.logError(TAG, "setIsAuthorize: no authorization value and no signed-in account,"
+                        + " showing the not-authorized message");
+            }
         }
         mIsAuthorize = isAuthorize;
         // The background is reset to white first, so the orange highlight from an earlier call
@@ -282,9 +305,10 @@
     private class OnEditContractAction implements OnClickListener {
         @Override
         public void onClick(View view) {
-            LogUtils.logError("--", "contract");
             if (contractCallBack != null) {
                 contractCallBack.startEditContract();
+            } else {
+                LogUtils.logError(TAG, "Edit contact tapped but no IContractCallBack is set, ignoring the tap");
             }
         }
     }
@@ -310,7 +334,7 @@
     }
 
     /**
-     * Until this is set, taps on the contact edit icon do nothing.
+     * Until this is set, taps on the contact edit icon do nothing beyond logging an error.
      */
     public void setContractCallBack(IContractCallBack callBack) {
 
